When loading the wallet action settings fails, the user can be shown text never meant for them. A 400 or 401 reply without a usable res_str puts the raw body, perhaps a whole HTML page, in the message, and an unparseable success reply puts the parser's exception text there. An auth failure with no reply attached isn't handled at all. Failure messages should always be the server's non-blank res_str or one of the app's existing strings. The failed result's response body should hold what the server actually sent, if anything, so the cause isn't lost. Status codes stay as they are.

The result that this task hands back has two text fields that matter on failure: a message, which is meant for the user, and a response body, which is meant for code or for whoever is diagnosing the problem. At the moment the two are mixed up. The message sometimes carries raw server or parser text, while the body carries whatever the Volley error or the parser exception says about itself and never what the server replied.

The clearest case is the ServerError branch for statuses 400 and 401. It parses the reply as JSON and takes res_str, which is right. But if the reply is not JSON, or has no res_str, the JSONException handler decodes the same bytes a second time and sets the whole text as the message. A gateway or proxy that answers with an HTML page therefore gets its markup put in front of the user.

The second case is in onResponse. When the success body cannot be parsed, both the message and the body are set to the exception text. That text describes a tokener position or an unexpected value, which means nothing to someone opening a wallet screen. The text that failed to parse is dropped, so the one thing that would explain the failure is gone.

The third is quieter. At the top of onErrorResponse the response body is set from error.getMessage(), and the branches I am concerned with only ever replace the message. For an error built from a network response Volley usually leaves that message null, so the body is probably null exactly when the server did say something.

I want one rule for all of this: the message is either res_str or an app string, and the body is the server's text whenever there is some. The strings needed already exist here, error_could_not_process and error_unauthorized, so no new resource is required. Which of the two applies depends on the branch, so the reading of res_str should take the fallback as an argument instead of choosing it.

That suggests two small private steps. One turns a VolleyError into the server's text, or null if there is none. The other turns that text and a fallback string id into a message. The ServerError and AuthFailureError branches then stop decoding and parsing for themselves, and the body is decoded once, before the branches, where it also feeds setResponseBody. The alternative is to change only the inner handler that sets the raw body, but that leaves two near-identical parsing blocks and still loses the server text.

Take a 400 whose body is <html>Bad Request</html>. Today the JSONObject constructor throws, the handler runs, and the message becomes <html>Bad Request</html>. With the new behaviour the same exception leads to the error_could_not_process string, and the markup goes into the response body, where it can be inspected without being displayed.

Now take a 400 whose body is {"res_str":"Wallet is locked"}. The message is "Wallet is locked" today and remains so, because a usable res_str is returned untouched. What differs is the response body: it is now the full JSON text instead of the Volley message. Any other fields the server includes in its error reply become available there too.

A res_str that is present but useless needs a decision as well. With {"res_str":null}, Android's getString gives the four letters null, and with {"res_str":""} the message is blank. Neither helps anyone, so I treat a JSON null and a string of only whitespace as if the field were absent. The check trims only for the comparison; a real message keeps its spacing exactly as sent.

The body can also be missing. The auth branch reads error.networkResponse.data directly, and an AuthFailureError can be created without a network response, for instance when credentials fail before anything is sent. That would throw a NullPointerException inside the error callback. Since the text-reading step has to answer the question of whether the server sent anything, it returns null in that case, and the auth branch falls through to error_unauthorized. An empty byte array counts as nothing sent too, so the response body then keeps the Volley message as it does today. The ServerError branch still reads its status from networkResponse, since it cannot choose a message without one.

On decoding, I keep UTF-8, as both branches use now. Passing a Charset object instead of the name removes the checked UnsupportedEncodingException, and with it two handlers that only say to keep the error's own message and one that picks the generic string. UTF-8 is always available, so those paths never run; dropping them loses nothing and makes the import unnecessary. Timeouts and lost connections keep their fixed "Internet connection issue." message. Their comment says that no server body is read, which would no longer hold, so it has to say instead that the message does not depend on a body.

For the parse failure in onResponse I use error_could_not_process, the same string that the ServerError branch gives for statuses other than 400 and 401. The response body becomes the received string, using the same cast the parser call already makes. The exception text is no longer kept anywhere, but with the original text in hand the parse can be repeated, so the received text is the more useful of the two. The status remains 400 there, and it remains 400 in the server and auth branches, so code that tests for 200 sees no difference.

The visible risk is a caller that relies on the old body. CreateTRActivity starts this task with itself and the id 184, so that is the place to check: if it displays the response body on failure instead of the message, it would begin showing server text. It probably uses the message, since that is the field the branches take care to fill, but this should be confirmed before release. The constructor's signature and the type handed back do not change, so nothing there needs adapting. The class comment should also state the new rule, because it is the contract a caller will read.

Tests should pin the pair of message and body for each route, not just the message. I would cover a 400 with a good res_str, a 400 with HTML, a 401 with a null or blank res_str, a 500 with a JSON body that must still give the generic string, an AuthFailureError with and without a network response, a timeout, and a success reply that is not JSON. The 500 case matters because its res_str is deliberately ignored today, and this work should not start showing it, even though the text now appears in the response body.

@@ -3,8 +3,9 @@
  * The outcome goes to the calling activity, which must implement ItemChangeListener. The
  * constructor queues the request at once and shows no dialog. onResponse parses the body into an
  * ApiResponse marked 200. onErrorResponse maps timeouts, server errors, auth failures and other
- * errors to a user-facing message. Both dismiss any assigned progress dialog and pass the result
- * and callbackId to the listener.
+ * errors to a user-facing message, which is either the server's res_str or an app text. A failed
+ * result keeps what the server sent as its body. Both callbacks dismiss any assigned progress
+ * dialog and pass the result and callbackId to the listener.
  */
 package app.request;
 
@@ -27,7 +28,7 @@
 import com.melrodex.android.v2.MelrodexApplication;
 import com.melrodex.android.v2.R;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -68,43 +69,59 @@
 		return params;
 	}
 
+	/**
+	 * Returns the text the server sent with the error, or null when it sent none.
+	 */
+	private String readServerBody(VolleyError error) {
+		if (error.networkResponse == null || error.networkResponse.data == null
+				|| error.networkResponse.data.length == 0) {
+			return null;
+		}
+		return new String(error.networkResponse.data, Charset.forName("UTF-8"));
+	}
+
+	/**
+	 * Returns res_str from a JSON error body. A body that is missing, is not JSON or has no
+	 * usable res_str gives the fallback string instead, so raw text never becomes the message.
+	 */
+	private String readServerMessage(String serverBody, int fallbackId) {
+		if (serverBody != null) {
+			try {
+				JSONObject json = new JSONObject(serverBody);
+				// isNull covers both an absent res_str and a JSON null.
+				if (!json.isNull("res_str")) {
+					String message = json.getString("res_str");
+					if (message.trim().length() > 0) {
+						return message;
+					}
+				}
+			} catch (JSONException e) {
+				// not a JSON object, use the fallback
+			}
+		}
+		return activity.getResources().getString(fallbackId);
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		result = new ApiResponse();
-		// The Volley message is the default message and body until a branch below overwrites the
-		// message.
-		result.setMessage(error.getMessage());
-		result.setResponseBody(error.getMessage());
+		// The body is what the server sent, or the Volley message when it sent nothing. Each
+		// branch below sets the message.
+		String serverBody = readServerBody(error);
+		result.setResponseBody(serverBody != null ? serverBody : error.getMessage());
 		if (error instanceof TimeoutError
 				|| error instanceof NoConnectionError) {
-			// Timeouts and lost connections get a fixed message, and no server body is read.
+			// Timeouts and lost connections get a fixed message that does not depend on a body.
 			result.setStatusCode(400);
 			result.setMessage("Internet connection issue.");
 		} else if (error instanceof ServerError) {
 			final int status = error.networkResponse.statusCode;
-			// 400 and 401 show the server's message. Other statuses get the generic message.
+			// 400 and 401 show res_str when the body has it, and otherwise the generic message.
+			// Other statuses always get the generic message.
 			if (status == 400 || status == 401) {
-				JSONObject json;
-				try {
-					String responseBody = new String(error.networkResponse.data,
-							"UTF-8");
-					// If the body is not JSON or lacks res_str, the JSONException catch below uses
-					// the raw body text as the message.
-					json = new JSONObject(responseBody);
-					result.setStatusCode(400);
-					result.setMessage(json.getString("res_str"));
-				} catch (UnsupportedEncodingException e) {
-					// keep the error's own message
-				} catch (JSONException e) {
-					result.setStatusCode(400);
-					try {
-						String responseBody = new String(error.networkResponse.data,
-								"UTF-8");
-						result.setMessage(responseBody);
-					} catch (UnsupportedEncodingException e1) {
-						result.setMessage(activity.getResources().getString(R.string.error_could_not_process));
-					}
-				}
+				result.setStatusCode(400);
+				result.setMessage(readServerMessage(serverBody,
+						R.string.error_could_not_process));
 			} else {
 				result.setStatusCode(400);
 				result.setMessage(activity.getResources().getString(R.string.error_could_not_process));
@@ -112,19 +129,8 @@
 		} else if (error instanceof AuthFailureError) {
 			// Auth failures show res_str when the body has it, and otherwise the unauthorized
 			// string.
-			JSONObject json;
-			try {
-				String responseBody = new String(error.networkResponse.data,
-						"UTF-8");
-				json = new JSONObject(responseBody);
-				result.setStatusCode(400);
-				result.setMessage(json.getString("res_str"));
-			} catch (UnsupportedEncodingException e) {
-				// keep the error's own message
-			} catch (JSONException e) {
-				result.setStatusCode(400);
-				result.setMessage(activity.getResources().getString(R.string.error_unauthorized));
-			}
+			result.setStatusCode(400);
+			result.setMessage(readServerMessage(serverBody, R.string.error_unauthorized));
 		} else {
 			// Error types not matched above get the generic could-not-process message.
 			result.setStatusCode(400);
@@ -151,12 +157,12 @@
 			result = parser.parseResponseWithData((String) response);
 			 result.setStatusCode(200);
 		} catch (JSONException e) {
-			// An unparseable body gives a 400 result whose message and body both hold the
-			// exception text.
+			// An unparseable body gives a 400 result with the generic message. Its body keeps the
+			// text that could not be parsed.
 			result = new ApiResponse();
 			result.setStatusCode(400);
-			result.setMessage(e.getMessage());
-			result.setResponseBody(e.getMessage());
+			result.setMessage(activity.getResources().getString(R.string.error_could_not_process));
+			result.setResponseBody((String) response);
 		}
 		if (listener != null) {
 			if (progressDialog != null) {
